On Windows, asking the AccuRev repository to link the source directory to an existing workspace always fails: the symlink helper only logs that Windows is not implemented and returns false. Windows build agents should get a working directory link as Unix agents do. It must not need administrator rights, which ordinary Windows symbolic links require. Unix behaviour and its log messages should stay as they are.

Today createSymLink wraps its whole try/catch in `if (!isWindowsPlatform())`. The dangling else pairs with that if, so on Windows the method never touches the file system. It logs "NOT implemented for Windows" and returns false. On Unix it deletes anything other than a non-empty directory already at sourceDir/symlinkName, runs "ln -s targetDir link", and returns true only when the exit code is 0. The repository calls it as `if (!Utils.createSymLink(sourceDirectory, symlink, workspaceLocation))`, so on Windows that path always takes the failure branch. Nothing is wrong with Unix. Windows support is simply missing.

Windows has two native options. A real symbolic link needs an elevated or developer-mode process, and a build agent usually runs as neither. A directory junction, made with "mklink /J", needs no special rights. It only links directories, which is all this method is used for, since the target is a workspace location. mklink is a cmd.exe built-in rather than an executable, so it has to run as "cmd /c mklink /J link target". Its argument order is the reverse of ln's. I keep the same exec/waitFor structure and exit-code check and only choose the command array by platform. That way the delete-before-link step, the exception handling and the return contract are shared. I prefer this to splitting Windows into a separate method, which would duplicate the cleanup and error handling.

The dangling if/else goes away, and so does the comment explaining it. The "unix only" comment and the javadoc's "always false on Windows" become false and have to be rewritten. The failure warning names the tool. I keep it as a variable so that Unix still logs exactly "'ln' command executed with error code N", while Windows says 'mklink'. The catch block is unchanged and covers both platforms.

Some edge cases matter. Files.isSymbolicLink is false for a junction, but exists() is true while the junction's target exists. In that case the old junction is deleted before relinking, and File.delete on a junction removes only the reparse point. A junction whose target has vanished is not caught by that test. mklink then fails, and the method returns false with the warning, which matches today's reporting for a failed ln. A non-empty real directory at the link path still blocks linking on both platforms, as before. mklink prints one line of output, far too little to block on an unread pipe.

Two examples. On Unix with sourceDir "/src", name "link" and target "/ws/x", both old and new code run {"ln", "-s", "/ws/x", "/src/link"} and return true on exit 0. On Windows with "C:\src", "link" and "C:\ws\x", the present code returns false immediately. The new code runs {"cmd", "/c", "mklink", "/J", "C:\src\link", "C:\ws\x"} and returns true when mklink exits 0. A test should pin down the Unix command array and log text as unchanged. On Windows it should check that a junction appears and resolves to the target directory, and that relinking over an existing junction succeeds.

@@ -180,22 +180,31 @@
 	}
 	
 	/**
-	 * Points sourceDir/symlinkName at targetDir using "ln -s". Returns true only on exit code 0,
-	 * and always false on Windows.
+	 * Points sourceDir/symlinkName at targetDir. Unix uses "ln -s"; Windows makes a directory
+	 * junction with "mklink /J", which needs no administrator rights. Returns true only on exit
+	 * code 0.
 	 */
 	public static boolean createSymLink(@NotNull File sourceDir, @NotNull String symlinkName, @NotNull String targetDir) {
-		// This if covers the whole try/catch, and the else below pairs with it, so Windows goes
-		// straight to the warning.
-		if (!isWindowsPlatform())
 		try {
 			File symlink = new File(sourceDir.getPath()+File.separator+symlinkName);
 			// A link whose target is gone does not exist to exists(), but is still in the way of ln.
+			// A junction is not a symbolic link to isSymbolicLink, but exists() while its target does.
 			if (symlink.exists() || Files.isSymbolicLink(symlink.toPath()))
 				symlink.delete();
-			// unix only
-			int exitCode = Runtime.getRuntime().exec(new String[] {"ln", "-s", targetDir, symlink.getPath()}).waitFor();
+			String tool;
+			String[] cmd;
+			if (isWindowsPlatform()) {
+				// mklink is a cmd.exe built-in, and takes the link before the target
+				tool = "mklink";
+				cmd = new String[] {"cmd", "/c", "mklink", "/J", symlink.getPath(), targetDir};
+			}
+			else {
+				tool = "ln";
+				cmd = new String[] {"ln", "-s", targetDir, symlink.getPath()};
+			}
+			int exitCode = Runtime.getRuntime().exec(cmd).waitFor();
 			if (exitCode != 0) {
-				log.warn("createSymLink(): error creating symlink, 'ln' command executed with error code "+exitCode);
+				log.warn("createSymLink(): error creating symlink, '"+tool+"' command executed with error code "+exitCode);
 			}
 			return (exitCode == 0);
 		}
@@ -203,10 +212,6 @@
 			// Any exception, including an interrupted waitFor, is reported as false with only its
 			// message logged.
 			log.warn("createSymLink(): error creating symlink \""+symlinkName+"\" in \""+sourceDir.getPath()+"\" ("+ex.getMessage()+")");
-			return false;
-		}
-		else {
-			log.warn("createSymLink(): NOT implemented for Windows");
 			return false;
 		}
 	}
